When a click fails because the listener's target does not match its click id, the resulting ClassCastException never says which id was used, so a bad pairing is hard to trace. Log the id and the target's class on such failures. The exception must still reach the caller.

`onClick` goes straight into `when (clickId)`, and the branch it selects casts `target` to a concrete class, as branch 0 does with `target as EmbeddedCheckoutFragment`. Since `target` is untyped, the compiler cannot check the pair, and a wrong one only surfaces as a `ClassCastException` on the click. That exception names the actual class and the expected class, but not `clickId`. The id is the value that a caller gets wrong, and because the pair is fixed at construction, the stack trace of the click does not lead back to the code that chose it when the dispatcher was registered through `setOnClickListener`.

I want one place that covers every id, so I move the `when` into a private `dispatch()` and let `onClick` call it inside a `try`. The alternative is a checked cast with its own message in each branch, but that repeats the same diagnostic everywhere and a new branch could easily forget it. `dispatch()` takes no parameter, because the KDoc already states that `v` is never read. I log with `Log.e` and rethrow the same exception object, since swallowing it would turn a visible programming error into a dead button.

Take a `ClickDispatcher` built with a plain `android.widget.TextView` and id 0. Today the click throws a `ClassCastException` that mentions `TextView` and `EmbeddedCheckoutFragment`, and nothing mentions 0. With the change, the log first gets "Click failed: clickId=0, target=android.widget.TextView" with the stack trace, and then the same exception propagates. The checkout fragment passes itself with id 0, which is a correct pair, so its click logs nothing and still reaches `goToStep(1)`.

A `ClassCastException` raised deeper inside a branch's action is caught as well, so the message says only that the click failed and does not claim a mismatched pair. Other exception types pass through unlogged. A test should pin down that a mismatched pair logs both values and still throws, and that a matching pair logs no error. If it runs as a local JVM test, `Log` probably has to be mocked or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,9 +60,25 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; everything comes from target and clickId, which are fixed
-     * at construction.
+     * at construction. A ClassCastException is logged together with both of them and rethrown.
      */
     override fun onClick(v: View?) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception itself names only classes, so the id that selected the branch is
+            // logged here to make a mismatched pair traceable.
+            Log.e(
+                "ClickDispatcher",
+                "Click failed: clickId=$clickId, target=${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by clickId on the target. */
+    private fun dispatch() {
         when (clickId) {
             // Moves the embedded checkout to step 1.
             0 -> {
